Capturing hazards works only one at a time, and the caller learns nothing from the call. A hazard that cannot be built or sent produces an error carrying only the exception's text, with neither the hazard nor the part of it at fault. Someone pushing several hazards has to loop and still cannot tell which to retry. We want one call that takes several hazards, attempts every one, and reports for each, in order, whether it went out and what stopped it, with a single summarising error on the usual channel. Capturing a single hazard must behave as before.

The present capture method handles exactly one hazard. It encodes a packet, sets the document ID from the hazard's UUID, and gives the packet to ctpRequestProcessor. Any exception along the way is caught, printed, logged and turned into a CTPError on NOTIFY_CHANNEL with code 500. The method returns void, so the only trace a failure leaves in the program is that posted object, and its text is whatever getLocalizedMessage returns.

That text is a poor guide. The folder is written with hazard.getFolder().toString(), so a hazard without a folder ends in a NullPointerException whose message may be null or some runtime wording. The UUID goes into the log line but not into the error. A listener therefore hears that something failed with code 500, and the comment beside that post already admits it cannot even distinguish a capture from a fetch by the channel.

For one hazard on a detail screen this is tolerable, because the user knows what was just saved. For several it is not. A caller that loops over capture gets one anonymous error per failure and no return value, so it has no sound way to build a list of hazards to try again. That is the gap I want to close, and it belongs in this class because only this class knows at which point the encoding gave up.

I add captureAll, which takes a list, attempts each entry in list order and returns one CaptureOutcome per entry. An outcome holds the hazard, whether it was sent, the part at which it failed and the exception. A list of outcomes is better than a bare count or a list of UUIDs, since a caller can pick out the unsent hazards and pass them straight back in, and can also show the reason.

To avoid two copies of the sending steps, I move encode, setDocID and processRequest into a private attemptCapture that returns an outcome instead of posting. capture becomes a thin user of it. It still prints the stack trace, writes the same log text and posts the same CTPError with the same message and code when the attempt fails. Its void signature stays too, because it probably implements the HazardSynchroniser interface, which I do not want to touch.

The alternative the code suggests is for captureAll simply to call capture in a loop. That keeps the return value empty and posts one error per failure, which is precisely the awkward part. Another option is to build one packet holding all the hazards, but that would need the server to understand a new payload. Each hazard keeps its own request on CAPTURE_ENDPOINT, with the same keys as today, so nothing on the wire changes.

For the failing part I considered wrapping each section of encodeCaptureRequest in its own try block and rethrowing a special exception. That is a lot of ceremony, and it would change the exception whose message capture posts. Instead the outcome travels through the encoding, and enter is called with the payload key just before each section that can realistically fail. When an exception escapes, the last key entered is the culprit and the exception itself is untouched. The plain fields after the UUID are reported under id, since I do not expect them to fail on their own.

Tags deserve a finer grain than one key. Module, category, classification and reporting path are written by separate calls, so each enters its own name. Attachments and events are loops, so there I record a position as well. A failure in the third event reads events[2], counting from zero. Before either loop starts the plain key is entered, which also covers a failure while the hazard is supplying the list.

Take three hazards with UUIDs a, b and c, where b has no folder. Today a caller makes three capture calls: a and c go to the processor, b throws at getFolder().toString(), and one CTPError appears with the exception's own message and code 500, never mentioning b. With captureAll, a and c go out just the same, the second outcome answers false to isSent and folder to getFailedPart, and the single CTPError reads "1 of 3 hazards not captured: b (folder)".

As a second example, suppose one hazard d has three events and the last has a null type. The call event.getType().toString() throws in both versions and no request for d leaves. Under the present lines the listener gets the bare exception text. Under the new ones, captureAll with only d in the list posts "1 of 1 hazards not captured: d (events[2])", which points straight at the bad record.

A failure while handing over the packet is a different matter from a bad hazard, so once the payload is complete the outcome enters SENDING, and anything thrown by encodeRequest, setDocID or processRequest is filed there. I keep going with the remaining hazards even then. Stopping early would leave entries with no outcome, and the single summary means a broken processor still yields one error and not a flood of them.

What isSent promises must be modest. It means the packet was passed to the processor without an exception, not that the server accepted it; the reply is probably handled later by the registered capture action. I say so in the class comment, because a caller that deletes local changes on a true value would be making a mistake. An empty list sends nothing, posts nothing and returns an empty list.

A null entry in the list should not spoil the others. The outcome's constructor uses the text unknown when there is no hazard or no UUID, and the attempt then fails at id like any other. For capture itself a null argument still ends in an exception from the log line, as it does now, because that line still reads hazard.getUUID(). Existing callers are unaffected: both the sync receiver and the detail activity hold the variable as HazardSynchroniserImpl, so they can also reach the new method without any interface change.

A test should use a processor that records packets and a dispatcher that records posts. It should pin that a, b, c gives three outcomes in order, two packets and one error with the exact summary; that a clean batch posts nothing; that a processor which throws gives SENDING for every entry; and that a bad third event is reported as events[2]. It should also pin that capture on a hazard without a folder still posts the plain exception message with code 500, since that is the behaviour most easily lost while sharing the sending steps.

@@ -6,7 +6,8 @@
  * each local hazard plus a filter. capture serialises a whole hazard into JSON (location, tags,
  * image attachments and events) keyed by the JO_ constants declared below. Encoding or sending
  * failures are not thrown to callers; they are posted on the dispatcher as a CTPError on
- * NOTIFY_CHANNEL.
+ * NOTIFY_CHANNEL. captureAll sends one capture request per hazard in a list, returns a
+ * CaptureOutcome for each of them and posts at most one CTPError summing up those that failed.
  */
 package com.syvonex.engage.modules.hazard;
 
@@ -26,6 +27,7 @@
 import com.syvonex.engage.platform.Dispatcher;
 import com.syvonex.engage.utils.DateTimeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -151,16 +153,10 @@
      */
     public void capture(Hazard hazard)
     {
-        try
-        {
-            CTPPacket packet = encodeCaptureRequest(hazard);
-            // The document ID is set after encoding and equals the same UUID written into the
-            // payload's id field.
-            packet.setDocID(hazard.getUUID().toString());
-            ctpRequestProcessor.processRequest(packet);
-        }
-        catch (Exception e)
-        {
+        CaptureOutcome outcome = attemptCapture(hazard);
+        if (!outcome.isSent())
+        {
+            Exception e = outcome.getError();
             e.printStackTrace();
             Log.e("ENGAGE", "Capturing hazard" + hazard.getUUID() + e.getLocalizedMessage());
             // Capture failures are reported on the same channel and with the same code as fetch
@@ -169,6 +165,80 @@
         }
     }
 
+    /**
+     * Sends a capture request for each of the hazards, in list order. A hazard that cannot be
+     * encoded or sent does not hold back the ones after it. When any fail, a single CTPError
+     * naming all of them is posted on NOTIFY_CHANNEL with code 500.
+     * @param hazards Hazards to capture on server
+     * @return One outcome per entry of the list, in the same order
+     */
+    public List<CaptureOutcome> captureAll(List<Hazard> hazards)
+    {
+        List<CaptureOutcome> outcomes = new ArrayList<CaptureOutcome>();
+        List<CaptureOutcome> failures = new ArrayList<CaptureOutcome>();
+
+        for (Hazard hazard : hazards)
+        {
+            CaptureOutcome outcome = attemptCapture(hazard);
+            outcomes.add(outcome);
+            if (!outcome.isSent())
+            {
+                outcome.getError().printStackTrace();
+                Log.e("ENGAGE", "Capturing hazard " + outcome.describe() + " "
+                        + outcome.getError().getLocalizedMessage());
+                failures.add(outcome);
+            }
+        }
+
+        if (!failures.isEmpty())
+        {
+            dispatcher.post(new CTPError(NOTIFY_CHANNEL,
+                    describeFailures(failures, outcomes.size()), 500, dispatcher));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Encodes and sends one hazard. Nothing is thrown or posted from here; the caller decides how
+     * a failure held by the returned outcome is reported.
+     */
+    private CaptureOutcome attemptCapture(Hazard hazard)
+    {
+        CaptureOutcome outcome = new CaptureOutcome(hazard);
+        try
+        {
+            CTPPacket packet = encodeCaptureRequest(hazard, outcome);
+            // The document ID is set after encoding and equals the same UUID written into the
+            // payload's id field.
+            packet.setDocID(hazard.getUUID().toString());
+            ctpRequestProcessor.processRequest(packet);
+            outcome.markSent();
+        }
+        catch (Exception e)
+        {
+            outcome.markFailed(e);
+        }
+        return outcome;
+    }
+
+    /**
+     * Builds the text of the one error posted for a batch, for example
+     * "1 of 3 hazards not captured: u (folder)" for a hazard with UUID u.
+     */
+    private static String describeFailures(List<CaptureOutcome> failures, int total)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(failures.size()).append(" of ").append(total).append(" hazards not captured: ");
+
+        String separator = "";
+        for (CaptureOutcome failure : failures)
+        {
+            text.append(separator).append(failure.describe());
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     // ES Hazard service namespace
     private final static String ES_SERVICE_HAZARD_SCHEMA_V1 = "https://trac.sync.example/schemas/hazard#v1";
 
@@ -216,34 +286,51 @@
         return CTPPacket.encodeRequest(FETCH_ENDPOINT, payload.toString());
     }
 
-    private CTPPacket encodeCaptureRequest(Hazard hazard) throws JSONException
+    /**
+     * Tells the outcome which part of the hazard is about to be written, so that an exception
+     * leaving this method can be traced to that part.
+     */
+    private CTPPacket encodeCaptureRequest(Hazard hazard, CaptureOutcome outcome) throws JSONException
     {
         JSONObject payload = new JSONObject();
+        // The plain fields up to the folder are all reported under the ID.
+        outcome.enter(JO_ID);
         payload.put(JO_ID, hazard.getUUID().toString());
         payload.put(JO_REVISION, hazard.getRevision());
         payload.put(JO_NAMESPACE, ES_SERVICE_HAZARD_SCHEMA_V1);
         payload.put(JO_DELETED, hazard.isDeleted());
         payload.put(JO_DESCRIPTION, hazard.getDescription());
+        outcome.enter(JO_FOLDER);
         // Calls toString on the folder directly, so a hazard without a folder throws here and the
         // capture is reported as an error instead of being sent.
         payload.put(JO_FOLDER, hazard.getFolder().toString());
 
+        outcome.enter(JO_LOCATION);
         encodeLocation(payload, hazard.getLatitude(), hazard.getLongitude(), hazard.getLocationLabel());
 
-        // Tags
+        // Tags, each entered under its own type so that a bad one can be told from the others.
         JSONArray tags = new JSONArray();
+        outcome.enter(JO_MODULE);
         encodeTag(tags, JO_MODULE, hazard.getModuleId());
+        outcome.enter(JO_CATEGORY);
         encodeTag(tags, JO_CATEGORY, hazard.getCategoryId());
         // Classification can hold several IDs, so it is expanded into one tag object per ID rather
         // than a single tag.
+        outcome.enter(JO_CLASSIFICATION);
         encodeMultiTag(tags, JO_CLASSIFICATION, hazard.getClassificationId());
+        outcome.enter(JO_REPORTINGPATH);
         encodeTag(tags, JO_REPORTINGPATH, hazard.getReportingGroupId());
         payload.put(JO_TAGS, tags);
 
         // Attachments and events are added only when present; their keys are absent from the
         // payload otherwise.
-        encodeAttachments(payload, hazard.getImageAttachments());
-        encodeEvents(payload, hazard.getEvents());
+        outcome.enter(JO_ATTACHMENTS);
+        encodeAttachments(payload, hazard.getImageAttachments(), outcome);
+        outcome.enter(JO_EVENTS);
+        encodeEvents(payload, hazard.getEvents(), outcome);
+
+        // The hazard itself is fully written; whatever fails from here on concerns the request.
+        outcome.enter(CaptureOutcome.SENDING);
         return CTPPacket.encodeRequest(CAPTURE_ENDPOINT, payload.toString());
     }
 
@@ -293,16 +380,19 @@
 
     /**
      * Each attachment becomes an object with its UUID, MIME type and file size; a null or empty
-     * list leaves the key out entirely.
-     */
-    private static void encodeAttachments(JSONObject jo_parent, List<Attachment> list) throws JSONException
+     * list leaves the key out entirely. The outcome is told the position of each attachment.
+     */
+    private static void encodeAttachments(JSONObject jo_parent, List<Attachment> list,
+                                          CaptureOutcome outcome) throws JSONException
     {
         if ( list != null && list.size() > 0)
         {
             JSONArray attachments = new JSONArray();
 
+            int index = 0;
             for (Attachment attachment : list)
             {
+                outcome.enter(JO_ATTACHMENTS, index++);
                 JSONObject jo = new JSONObject();
                 jo.put(JO_ID, attachment.getUUID().toString());
                 jo.put(JO_MIME, attachment.getMimeType());
@@ -315,16 +405,20 @@
 
     /**
      * Each event is written with its UUID, type, executing user and execution time, the time
-     * formatted as UTC by DateTimeHelper; a null or empty list leaves the key out.
-     */
-    private static void encodeEvents(JSONObject jo_parent, List<Event> list) throws JSONException
+     * formatted as UTC by DateTimeHelper; a null or empty list leaves the key out. The outcome is
+     * told the position of each event.
+     */
+    private static void encodeEvents(JSONObject jo_parent, List<Event> list,
+                                     CaptureOutcome outcome) throws JSONException
     {
         if ( list != null && list.size() > 0)
         {
             JSONArray events = new JSONArray();
 
+            int index = 0;
             for (Event event : list)
             {
+                outcome.enter(JO_EVENTS, index++);
                 JSONObject jo = new JSONObject();
                 jo.put(JO_ID, event.getUUID().toString());
                 jo.put(JO_TYPE, event.getType().toString());
@@ -361,4 +455,88 @@
     private static final String JO_LATITUDE = "latitude";
     private static final String JO_LONGITUDE = "longitude";
 
+    /**
+     * What became of one hazard that was to be captured. It covers only the work done on this
+     * side: a sent hazard was handed to the request processor, which does not mean that the server
+     * has accepted it.
+     */
+    public static class CaptureOutcome
+    {
+        /**
+         * Failed part of a hazard that was encoded in full but whose request could not be built
+         * or handed over.
+         */
+        public final static String SENDING = "sending";
+
+        private final Hazard hazard;
+        private final String hazardId;
+        private String part = JO_ID;
+        private boolean sent = false;
+        private Exception error = null;
+
+        private CaptureOutcome(Hazard hazard)
+        {
+            this.hazard = hazard;
+            // A hazard without a UUID fails to encode, yet still has to be described.
+            this.hazardId = (hazard == null || hazard.getUUID() == null)
+                    ? "unknown" : hazard.getUUID().toString();
+        }
+
+        private void enter(String part)
+        {
+            this.part = part;
+        }
+
+        private void enter(String part, int index)
+        {
+            this.part = part + "[" + index + "]";
+        }
+
+        private void markSent()
+        {
+            sent = true;
+        }
+
+        private void markFailed(Exception error)
+        {
+            this.error = error;
+        }
+
+        private String describe()
+        {
+            return hazardId + " (" + part + ")";
+        }
+
+        /**
+         * The hazard as it was passed in, so that unsent ones can be passed in again.
+         */
+        public Hazard getHazard()
+        {
+            return hazard;
+        }
+
+        public boolean isSent()
+        {
+            return sent;
+        }
+
+        /**
+         * Payload key or tag type being written when the capture failed, with a position counted
+         * from zero for attachments and events, such as "events[2]"; SENDING when the hazard
+         * itself was fine, and null when it was sent.
+         */
+        public String getFailedPart()
+        {
+            return sent ? null : part;
+        }
+
+        /**
+         * The exception that stopped the capture, or null when the hazard was sent.
+         */
+        public Exception getError()
+        {
+            return error;
+        }
+    }
+
 }
